Creating an order spinner popup inflates its layout and sets up its list immediately, even if the popup is never opened. That is wasted main-thread work wherever popups are created ahead of a tap. Creation should stay cheap, with the width and window available at once. The arrow views, window content and entry list may stay untouched until the popup is first shown or its arrow set. Displayed popups must look and behave as before.

The constructor calls `initView`, and that one method does everything: it creates the `BusinessSpinnerAdapter`, inflates `order_search_navigator_spinner_layout`, wires the list, reads the width and creates the `PopupWindow`. Inflation is probably the dominant cost, and it is needed only once the popup is on screen. Callers read the popup width and set a listener before they show anything, and neither step needs a view. If popups are created while order rows are being bound, which I still have to check, this work lands in the scrolling path.

I split the work along that line. `initView` keeps the width and the window, but the window starts with null content, which `PopupWindow` accepts. A private `ensureContent` does the inflation and list setup, then hands the view to `setContentView`. It returns early when the window already has content, so the window itself records whether the work is done and no separate flag can drift. Calling `initView` again still gives a fresh popup, because the new window is empty and the next use fills it.

Deferring the window as well would need even less code, but `popupWindow` is a public field, and anything that configures it right after construction would then hit a null. Creating a `PopupWindow` without content is cheap, so I keep it eager. `arrowUp` and `arrowDown` come out of the inflated layout and cannot be ready earlier, so they are null until the first show or arrow call. Code that reads them, or the window's content view, directly after construction has to be looked for. The known callers go through the methods: they set the arrow and then show the popup, so all four of those methods must call `ensureContent` first. The show methods need it too, since a popup can be shown without an arrow call and would otherwise have nothing to display.

Take twenty popups created and one opened with `collapseArrow` followed by `showAsDropDown`. Today that means twenty inflations and twenty adapters. With the split it is one of each: `collapseArrow` finds null content and builds it, and `showAsDropDown` finds it present and goes straight on. For a popup that is always opened the total is unchanged; the cost just moves from construction to the first arrow or show call. The gain is therefore only for popups that stay closed, and I do not claim more than that.

One timing effect follows: `businessInfos` is handed to the adapter at first use, so a list replaced in that field beforehand is now picked up. A test should pin that a new popup has a non-null window, the right width and null content, that each of the four methods works as the very first call, and that a second call keeps the same content view. It should also click a row and see the listener called and the window dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of business entries in a focusable PopupWindow and reports the chosen
- * entry to a listener as an OrderBtnInfoVO. The constructor builds the whole view and window at
- * once, so show and arrow methods work right after construction, and the listener can be set at
+ * entry to a listener as an OrderBtnInfoVO. The constructor builds only the empty window. The list
+ * and the arrow views are built by the first show or arrow call, and arrowUp and arrowDown are null
+ * until then. Show and arrow methods work right after construction, and the listener can be set at
  * any time before a click. Tapping a row copies the entry's tag, name and URL into a new value
  * object, notifies the listener if one is set, then dismisses the popup.
  */
@@ -49,7 +50,14 @@
         initView();
     }
 
-    public final void initView() {
+    /**
+     * Inflates the layout and fills the list the first time the popup is needed. Most of the cost
+     * of a popup is here, so one that is never opened does not pay it.
+     */
+    private void ensureContent() {
+        if (popupWindow.getContentView() != null) {
+            return;
+        }
         final BusinessSpinnerAdapter adapter = new BusinessSpinnerAdapter(context, businessInfos);
         View contentView = View.inflate(context, R.layout.order_search_navigator_spinner_layout, null);
         ListView lv = (ListView) contentView.findViewById(R.id.search_spiner_listview);
@@ -77,17 +85,21 @@
                         listener.onBusinessSelected(view, vo);
                     }
                 }
-                // popupWindow is assigned later in initView, before any row can be clicked, so it
-                // is set by the time this runs.
+                // popupWindow is assigned in initView, before ensureContent can run, so it is set
+                // by the time a row is clicked.
                 popupWindow.dismiss();
             }
         });
 
+        popupWindow.setContentView(contentView);
+    }
 
+    public final void initView() {
         popupWidth = context.getResources().getDimensionPixelOffset(R.dimen.more_pop_width);
         // Width comes from a dimension resource and height wraps the list. The final true makes
-        // the window focusable, so it takes touch and key input while shown.
-        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // the window focusable, so it takes touch and key input while shown. The content stays
+        // null until ensureContent sets it.
+        popupWindow = new PopupWindow(null, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         popupWindow.setOutsideTouchable(true);
         // Setting a non-null background together with setOutsideTouchable(true) lets a touch
@@ -105,10 +117,12 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContent();
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContent();
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -117,12 +131,14 @@
      * visibility, so the flip stays set on arrowDown.
      */
     public void expandArrow() {
+        ensureContent();
         arrowDown.setRotationX(180);
         arrowDown.setVisibility(View.VISIBLE);
         arrowUp.setVisibility(View.GONE);
     }
 
     public void collapseArrow() {
+        ensureContent();
         arrowUp.setVisibility(View.VISIBLE);
         arrowDown.setVisibility(View.GONE);
     }
